The install step ends on the same install-KO screen in three different situations: the request failed, configuration was already done, or the infos described an intervention this step does not handle. The code that sets up the handler cannot learn which one happened, nor which of the other screens was picked. Let whoever creates the handler optionally be told the outcome chosen for each result, after its screen has been requested, with the three KO situations told apart. Creating the handler from the fragment alone must keep working, with the same screens as today.

The handler turns one result into one call on the fragment. Empty calls setContentShown(true, true), the two handled interventions store a cfsid and call showPlpPmAtHomeDone or showPlpFeedback, and everything else that is recognised calls showInstallKo. After that call the decision is gone: invoke returns Unit.INSTANCE, and nothing on the handler keeps or passes on what was chosen.

That loss matters most for the KO screen. The comment above the first showInstallKo already lists several ways a Success gets there: configuration is done, isPlpAuPm is false, or the intervention type is neither of the checked values. A few lines further down, a Failure makes exactly the same call. From outside, a broken request and an installation that was simply configured earlier are indistinguishable, although a maintainer would want to react to them quite differently.

The need is therefore for the handler to say what it decided, since it is the only place where the reason is known at the moment of choosing. I add a nested enum with one value per outcome and an optional callback of type Function1 that receives it. Function1 and Unit are already in use here, so no new import is needed, and a Kotlin caller can pass an ordinary lambda.

I consider returning the outcome from invoke instead, but the fragment wraps the handler in a FunctionObserver inside an observe call, so a return value would most likely be dropped there. A getter for the last outcome is no better, because that same call creates the handler inline and keeps no reference to it. A callback handed over at construction fits the way the handler is really used. Passing a reason to showInstallKo would mean changing the fragment as well, which is more than this needs.

The existing constructor stays with its single InstallStepFragment parameter and delegates with a null callback. The fragment's InterventionTypeHandler(this) thus compiles as before and gets the same screens. A small private method holds the null check, so each branch only has to name its outcome. I keep the public controller field as it is.

Take a Failure first. Today it calls showInstallKo and nothing more; with a callback it calls showInstallKo and then delivers KO_FAILURE. Now take a Success whose infos have isPlpAuPm false. While configuration is not done, today's visible effect is again just showInstallKo, and the new lines follow it with KO_OTHER_INTERVENTION. If configuration is already done, the same infos give the same screen but the callback receives KO_CONFIG_DONE. When both reasons hold, the configuration one wins, which matches the comment's order and the fact that the infos are not what decides in that case.

Ordering deserves some care. The callback always runs after the fragment call, so a listener that navigates or updates something does not get overridden by the screen change that caused it. For the two handled interventions it also runs after setElbedexPlugged, so a listener reading the view model finds the cfsid stored, or an empty string when it was null. In the KO branch I read isConfigDone before calling showInstallKo, so that whatever the screen change does to the view model cannot alter the reported reason.

Two limits are worth stating. A result type outside Empty, Success and Failure still reaches the throw, and the callback is not invoked for it, because no screen was chosen. The callback also fires once per delivered result, not once per installation; if the observed value is delivered again when the view is recreated, which is probably the case, the listener hears the outcome again. I put the per-result wording in the constructor's comment so that nobody counts installations with it by mistake.

Tests should pin down the six outcomes, each with its matching fragment call and with the callback coming second. The valuable cases are the three that share showInstallKo, in particular a Success with configuration done and otherwise eligible infos, which must give KO_CONFIG_DONE. One more test should build the handler with the fragment only and run through the same results, checking that the screens are the same and that the missing callback causes no exception. Whether the fragment should start passing a listener is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * configuration is not done, infos that report isPlpAuPm with one of the two PLP_AU_PM
  * intervention types store their cfsid as the plugged value on the view model. The fragment then
  * shows either the at-home done screen or the feedback screen. Every other Success also ends on
- * the install-KO screen.
+ * the install-KO screen. An optional callback is told which outcome was picked, with the reasons
+ * for the install-KO screen kept apart.
  */
 package app.install;
 
@@ -19,10 +20,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterventionTypeHandler implements Function1 {
+    /** The outcome picked for one result. The KO values all show the install-KO screen. */
+    public enum Outcome {
+        CONTENT_ONLY,
+        PLP_PM_AT_HOME_DONE,
+        PLP_FEEDBACK,
+        // A Success that arrives when configuration is already done, whatever its infos say.
+        KO_CONFIG_DONE,
+        // A Success whose infos match neither of the two handled PLP_AU_PM interventions.
+        KO_OTHER_INTERVENTION,
+        KO_FAILURE
+    }
+
     public final InstallStepFragment controller;
+    // Null when the creator does not want to be told about outcomes.
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public InterventionTypeHandler(InstallStepFragment installStepFragment) {
+        this(installStepFragment, null);
+    }
+
+    /**
+     * Calls onOutcome once for each handled result, after the matching fragment call. A result
+     * that is delivered again is reported again.
+     */
+    public InterventionTypeHandler(InstallStepFragment installStepFragment, Function1<? super Outcome, Unit> onOutcome) {
         this.controller = installStepFragment;
+        this.onOutcome = onOutcome;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
@@ -32,6 +62,7 @@
         InstallStepFragment installStepFragment = this.controller;
         if (z) {
             installStepFragment.setContentShown(true, true);
+            report(Outcome.CONTENT_ONLY);
         } else if (apiResult2 instanceof ApiResult2.Success) {
             // The two checks run in this order and each returns early when it matches, so at most
             // one fires. When configuration is already done, both are skipped.
@@ -46,6 +77,7 @@
                     }
                     viewModel.setElbedexPlugged(cfsid);
                     installStepFragment.showPlpPmAtHomeDone();
+                    report(Outcome.PLP_PM_AT_HOME_DONE);
                     return Unit.INSTANCE;
                 }
             }
@@ -59,14 +91,19 @@
                     }
                     viewModel2.setElbedexPlugged(cfsid2);
                     installStepFragment.showPlpFeedback();
+                    report(Outcome.PLP_FEEDBACK);
                     return Unit.INSTANCE;
                 }
             }
             // Reached for a Success when configuration is done, when isPlpAuPm is false, or when
             // the intervention type is neither of the two checked values.
+            // The reason is read before the screen changes, so the change cannot affect it.
+            boolean configDone = installStepFragment.getViewModel().isConfigDone();
             installStepFragment.showInstallKo();
+            report(configDone ? Outcome.KO_CONFIG_DONE : Outcome.KO_OTHER_INTERVENTION);
         } else if (apiResult2 instanceof ApiResult2.Failure) {
             installStepFragment.showInstallKo();
+            report(Outcome.KO_FAILURE);
         } else {
             // Empty, Success and Failure are all handled above, so only some other result type
             // reaches this throw.
